The replay of the profile card loses what its creator knew about the arguments. The constructor accepts a trailing int and drops it, and every replay hands ShareCardUi.profileCard flags worked out from a bare 1. Please treat that int as the changed flags of the call being replayed, and let the replay pass them on, still always marked as a forced run. A creator that passes zero must get exactly the flags it gets today; with other values profileCard will see different flags. The constructor must stay callable as it is, and the comments should describe the new behaviour.

This class captures the arguments of a profileCard call so that the call can be made again later. Fourteen of the constructor's values end up in fields and come back out in invoke. The fifteenth, the int i3, is never stored. When invoke runs, it computes K as ComposerKt.updateChangedFlags(1), and the comment above that line says openly that neither the incoming int nor any captured field plays a part.

The cause is therefore simple: the information arrives and has nowhere to go. A changed-flags int normally tells a composable which of its arguments are already known to be the same or different, so that it need not work that out again. With a constant 1, the replay says only that it must run and nothing about the arguments. For a card with this many parameters that is probably wasted comparison work on each replay, and it also leaves a constructor parameter that misleads anyone who reads the signature.

I want to keep the int in a field beside the other captured values and build the flag input from it. The lowest bit still has to be set every time, because that is what the constant 1 contributes today and a replay that could be skipped would defeat its purpose. Combining with a bitwise or does this whether or not the creator already set the bit; addition would be wrong, since an int that already has the bit set would carry into the next one. The result still goes through updateChangedFlags, so whatever normalising that function does applies to the full value instead of to a lone 1.

The other candidate in invoke is the second argument, which is unboxed and thrown away. I leave it alone. It belongs to whoever triggers the replay and describes the call to this lambda, not the call to profileCard, so mixing it into the card's flags would attach its bits to the wrong parameters. The constructor's int is the only value here that can describe the original call.

Two inputs show the difference. If the creator passes 0, the present line evaluates updateChangedFlags(1), and the new one evaluates it on 0 | 1, which is again 1, so nothing moves. If the creator passes 48, the present line still uses 1 and the 48 is lost, while the new one uses 48 | 1, which is 49. Passing 49 directly also yields 49, so a creator that has already set the low bit is not penalised.

One limit deserves a mention. In the usual Compose layout each parameter takes three bits, so a single int cannot describe fourteen parameters. profileCard gets only one flags value from this lambda, and I do not try to invent a second. Arguments that the int does not cover stay as unknown to the replay as they are now. The assumption I do rely on is that creators really pass changed flags in that last position and not, say, a mask of defaulted arguments. That is probably so for a restart lambda, but it has to be checked where the lambda is constructed before this goes in.

The constructor keeps its parameter types and order, so existing creators still compile; only the name of the last parameter changes, to say what it carries. The header comment claims that no captured value affects the flags, and the constructor's comment describes all the remaining values as landing in fields with mismatched names. Both become false, so they have to be reworded together with the code, as does the remark above K.

I put the bit combination in a small package-private static method, which lets a test pin it down without a composition: 0 gives 1, 48 gives 49, 49 stays 49. A second test could construct the lambda with a non-zero int and confirm that the value is retained in its field. What profileCard does with the richer flags is best confirmed by a UI check that the card still redraws when its scope is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Takes a composer and an int, ignores the int, and calls ShareCardUi.profileCard again with
- * fourteen captured values and flags derived from the constant 1. No captured value affects the
- * flags, so each call passes the same flag input.
+ * fourteen captured values and flags derived from the changed flags given to the constructor.
+ * The lowest flag bit is always set, so each call is a forced run. The flag input is fixed when
+ * the lambda is created, so each call on one instance passes the same one.
  */
 package app.ui2;
 
@@ -32,13 +33,21 @@
     public final /* synthetic */ boolean $onLongClick;
     public final /* synthetic */ String $modifier;
     public final /* synthetic */ Modifier $label;
+    // Changed flags of the profileCard call that this lambda replays, as its creator passed them
+    public final /* synthetic */ int $changed;
+
+    // Lowest bit of the changed flags, which marks a call as a forced run
+    private static final int FORCE_RUN = 1;
 
     /**
-     * The first two Strings are stored into `$view` and `$url` at the end of the body. The
-     * remaining values are stored by position into fields whose names do not match their types, so
-     * `$onReport` holds a ChatFx and `$label` a Modifier.
+     * The first two Strings are stored into `$view` and `$url` at the end of the body. The other
+     * arguments of the card are stored by position into fields whose names do not match their
+     * types, so `$onReport` holds a ChatFx and `$label` a Modifier.
+     *
+     * The last int is not an argument of the card. It holds the changed flags of the call to
+     * replay and is kept as passed; zero means that nothing is known about the arguments.
      */
-    public LabeledItemContent(String str, String str2, int i, int i2, float f, ArrayList arrayList, String str3, String str4, app.chat.ChatFx shareCardFx, String str5, boolean z, boolean z2, String str6, Modifier modifier, int i3) {
+    public LabeledItemContent(String str, String str2, int i, int i2, float f, ArrayList arrayList, String str3, String str4, app.chat.ChatFx shareCardFx, String str5, boolean z, boolean z2, String str6, Modifier modifier, int changed) {
         this.$selected = i;
         this.$clicked = i2;
         this.$reason = f;
@@ -53,14 +62,24 @@
         this.$label = modifier;
         this.$view = str;
         this.$url = str2;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the flag input for a replay: the given changed flags with the forced-run bit set.
+     * Flags that already carry the bit come back unchanged.
+     */
+    static int replayFlags(int changed) {
+        return changed | FORCE_RUN;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1, not from the incoming int or any captured field.
-        int K = ComposerKt.updateChangedFlags(1);
+        // The flags come from `$changed`, not from the incoming int, which describes the call to
+        // this lambda and not the call to profileCard.
+        int K = ComposerKt.updateChangedFlags(replayFlags($changed));
         // profileCard receives `$view` then `$url` first, followed by the other fields in
         // declaration order, with the composer and flags last.
         ShareCardUi.profileCard($view, $url, $selected, $clicked, $reason, $packageName, $onDismiss, $onClick, $onReport, $onBlock, $item, $onLongClick, $modifier, $label, composer, K);
